The first villager mob repeats itself in several places, which makes it awkward to tune. The registry name is typed three times. The biome check goes through a throwaway flag. The three sounds each repeat the same registry lookup. The refused damage sources and the breeding items are chains of near-identical ifs. Three attributes repeat the same null-checked set. The particle velocity formula is written out three times. Adding a breeding item or a refused damage source today means copying another if. Behaviour must not change: same spawns, sounds, drops, attributes, breeding and particles.

The mob is built from a lot of copy-paste. None of it is wrong today, but each repetition is a spot where the next tweak can drift out of sync. The clearest case is the registry name. "firstvillager" is passed to func_206830_a and to setRegistryName on the type, and again to setRegistryName on the spawn egg. If someone renames the mob, all three must move together. I want one private constant, NAME, in the outer class, used at all three sites. It stays private because outside code refers to the type through the public `entity` field and to the name only as a literal string. The spawn-egg registry name keeps the same text, so saved worlds and the test that looks the mob up by "firstvillager" see no difference.

In `init`, the biome loop sets `biomeCriteria` to false, flips it to true when the key equals a freshly built ResourceLocation, and then continues if the flag is false. That is one comparison spread over four lines, and it allocates a new ResourceLocation for every biome. I hoist the location into a local before the loop and skip directly with `if (!ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome)) continue;`.

I keep the receiver order: the key's equals, called with the constant as argument. The null behaviour then stays exactly as it is. A biome with no key would still fail the same way it does now, rather than silently becoming a non-match.

The placement registration after the loop is untouched. It still runs once whether or not a biome matched. The spawn entry is still weight 20 with groups of 3 to 10, so the spawns map the test expects still reads "CREATURE 20 3-10" for "trains77_mod:overworldwastes".

The three sound methods each do `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, differing only in the string. A private static `sound(String)` helper in CustomEntity reduces each override to a one-line return. The method names, return types and sound ids are unchanged, so the evoker ambient, villager hurt and villager death sounds resolve exactly as before.

The damage override compares `source` by identity against field_76379_h, field_76367_g, field_76369_e and field_180137_b, one if per source, each returning false. I collect those four into a static final DamageSource array at the top of CustomEntity. The override then loops over it with the same `==` comparison.

I considered a Set, but identity is what the current code does, and a HashSet would compare with equals. DamageSource does not appear to override equals, so it would probably work, but an array with `==` matches the present semantics exactly with no reasoning required.

Initialising that array at class-init time is safe. The DamageSource constants are plain static fields, and CustomEntity is first initialised when an instance is constructed. The `CustomEntity::new` method references in `initElements` do not trigger initialisation on their own.

Take field_76369_e as an example. Today the first two ifs miss, the third matches and the method returns false. Under the new loop the first two elements miss, the third matches and it returns false. Any other source falls through the whole loop to `super.func_70097_a(source, amount)`, as it does now.

The breeding check builds `new ItemStack(Items.x, 1)` only to call func_77973_b on it, then compares that item with the offered stack's item. For these three non-air items, the temporary stack's item is simply the item itself, so the allocation adds nothing. I replace the three ifs with a static final Item array, BREEDING_ITEMS, holding field_151083_be, field_151157_am and field_151034_e in the same order, and loop with `item == stack.func_77973_b()`.

The array refers to Items only when CustomEntity initialises, which happens at first construction, long after vanilla items exist. The null-stack guard stays first. Stack size is still never looked at, so the comment about one item being enough remains true. For a stack of field_151034_e, the old code reached its third if and returned true; the loop reaches its third element and returns true. A stack of any other item returns false either way.

In `func_110147_ax`, three attributes use the pattern "if func_110148_a(attr) is not null, set its base". Only the attribute and the value differ. A private `setBaseIfPresent(IAttribute, double)` helper turns each into a single call, with values 0.4, 50 and 0 as today. This needs the IAttribute import from net.minecraft.entity.ai.attributes, which is the interface the SharedMonsterAttributes fields are declared as.

The fourth attribute, field_111264_e, has a different shape: register if missing, then set unconditionally. It does not fit the helper, so I leave it as is. The existing comment still accurately describes three conditional sets and one registered-if-missing, so it needs no change.

In the per-tick particle loop, vx, vy and vz are each `(random.nextFloat() - 0.5D) * 0.5D`. I move that into a private static `spread(Random)` helper and call it three times in the same order. The random draws then happen in the same sequence as before, so a given seed still produces identical velocities.

The existing comment above those lines still holds: a float of 0.9 still yields (0.9 - 0.5) * 0.5 = 0.2, and the range stays -0.25 to 0.25. The `i1` line just before the velocities is left in place even though its value is unused. Dropping its nextInt(2) call would shift every later draw from the shared random, and this is meant to be a pure cleanup.

Nothing public changes shape. The `entity` field, the CustomEntity constructors and every override keep their signatures. The goal setup is untouched, so the target selector still holds only the priority-7 HurtByTargetGoal. func_90011_a still creates the child from the static type, so the tests asserting the child's class and type keep passing.

A useful test would check that func_70877_b accepts each of the three items and rejects something else and null. It would also check that each of the four refused sources makes func_70097_a return false while an ordinary source does not, and that the three conditional attributes read back 0.4, 50 and 0. Those pin down the table-driven parts against future edits to the arrays.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
@@ -56,6 +57,10 @@
 	 * creation; null before initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry path shared by the entity type, its id and the spawn egg.
+	 */
+	private static final String NAME = "firstvillager";
 	public FirstVillagerEntity(Trains77ModModElements instance) {
 		super(instance, 175);
 		// Registering on the mod event bus is what routes the model registry event to
@@ -70,21 +75,19 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.95f))
-						.func_206830_a("firstvillager").setRegistryName("firstvillager");
+						.func_206830_a(NAME).setRegistryName(NAME);
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -16711885, -16777216,
-				new Item.Properties().func_200916_a(T77ItemGroup.tab)).setRegistryName("firstvillager"));
+				new Item.Properties().func_200916_a(T77ItemGroup.tab)).setRegistryName(NAME));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only the biome keyed as the mod's overworldwastes id matches; it gets a creature-list
 		// entry of weight 20 with groups of 3 to 10.
+		ResourceLocation spawnBiome = new ResourceLocation("trains77_mod:overworldwastes");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("trains77_mod:overworldwastes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				continue;
 			biome.func_76747_a(EntityClassification.CREATURE)
 					.add(new Biome.SpawnListEntry(entity, 20, 3, 10));
@@ -112,6 +115,16 @@
 	 * particle effect.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Damage sources this animal refuses, compared by identity.
+		 */
+		private static final DamageSource[] REFUSED_DAMAGE = { DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b };
+		/**
+		 * Items accepted for breeding, compared by identity against the offered stack's item.
+		 */
+		private static final Item[] BREEDING_ITEMS = { Items.field_151083_be, Items.field_151157_am, Items.field_151034_e };
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -152,17 +165,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient"));
+			return sound("entity.evoker.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+			return sound("entity.villager.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+			return sound("entity.villager.death");
 		}
 
 		@Override
@@ -174,14 +187,10 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Four damage sources are refused by identity before the inherited handler runs; all
 			// others pass through unchanged.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource refused : REFUSED_DAMAGE) {
+				if (source == refused)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -190,15 +199,17 @@
 			super.func_110147_ax();
 			// Base attributes first; three are set only if present, the last is registered if
 			// missing so its set cannot hit null. Values: 0.4, 50, 0 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -213,12 +224,10 @@
 			// three vanilla items, and stack size is not checked, so one item is enough.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151083_be, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151157_am, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			for (Item item : BREEDING_ITEMS) {
+				if (item == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
@@ -238,12 +247,20 @@
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Each velocity part lies in -0.25 to 0.25: a random float of 0.9 gives (0.9 -
 				// 0.5) * 0.5 = 0.2.
-				double vx = (random.nextFloat() - 0.5D) * 0.5D;
-				double vy = (random.nextFloat() - 0.5D) * 0.5D;
-				double vz = (random.nextFloat() - 0.5D) * 0.5D;
+				double vx = spread(random);
+				double vy = spread(random);
+				double vz = spread(random);
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, px, py, pz, vx, vy, vz);
 			}
 		}
+
+		private static double spread(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.5D;
+		}
+
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
 	}
 
 }
